The payment record list always shows every record, with no way to narrow it to only successful or only failed payments. On a long history, finding a failed payment means scrolling past all the successful ones. The adapter should let its owner choose a status to show (success, failure, or everything), and the list should redraw when that choice changes. With no filter chosen, the list must behave exactly as it does now. Tapping copy on a filtered row must still report that record's index in the full list, so the screen's existing copy handling keeps picking the right order.

Today every accessor in the adapter indexes straight into `records` with the row position. `getCount` returns `records.size()`, or 0 when the list is null. `getItem` returns `records.get(position)`. `getItemId` returns the position. `getView` calls `records.get(position)` for each field it binds, and up to twice for the status. Row positions and record indexes are therefore the same thing. There is nowhere to say "only these records", so a caller that wants a narrower view would have to build a second list and a second adapter.

The adapter already knows the two statuses that matter. `getView` compares `getStatus()` against 0 for success and 1 for failure to pick the icon, and the Chinese comment above that block names the same two values. A status filter is a natural addition here. I want a public int setting where a sentinel means "show all" and the two known values narrow the list. I will expose these as public constants: `STATUS_ALL` = -1, `STATUS_SUCCESS` = 0 and `STATUS_FAIL` = 1. I will also use the latter two in the icon branch so the numbers live in one place. -1 is safe as the sentinel because it is neither of the values the adapter treats specially.

The main design question is how to map a row position to a record. One option is to scan `records` on every call to count matches and find the n-th one. That is simple but costs O(n) for each `getView`, `getItem` and `getCount`, and `ListView` calls these often. The other option is to keep a list of the indexes of the matching records and rebuild it when the data changes. I am choosing the cached list. The adapter does not own `records`: the fragment builds it and hands it to the constructor, and it probably adds to it on refresh and then calls `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to rebuild the index list before calling super ties the rebuild to the signal the platform already requires after any data change, so the fragment does not need to change. The constructor also does one rebuild, so the cache is valid from the start.

While the filter is `STATUS_ALL`, I skip the cache entirely. `getCount` returns `records.size()` as now, and the position-to-index mapping is the identity. This is what keeps the unfiltered behaviour identical to today, even if the caller mutates `records` without notifying. In that mode the cache is never read, and `rebuildVisibleIndexes` just clears it and returns.

The copy button needs the most care. `CopyClickListener` is built with the adapter, a position and the holder, and it probably forwards that int to `listener.onCopyClick`. The fragment's `onCopyClick(int index)` then most likely looks the record up in its own `records` list, which is the full unfiltered list. If I kept passing the row position, copy on a filtered list would copy the wrong order id. So `getView` now works out `index = toRecordIndex(position)` once and passes `index` to `CopyClickListener`. With no filter, `index` equals `position`, so nothing changes for today's screen. The comment on the listener line talks about reporting "its current position", and that becomes wrong. I will reword it to say the row reports the index of the record it currently shows, in the full list.

For consistency, `getItem` and `getItemId` go through the same mapping. `getItem(position)` has to return the record actually shown at that row, or it would contradict `getView`. For `getItemId`, returning the record index gives a filtered row the same id it had unfiltered, which is a more meaningful id than the row number. Without a filter it is still the position, so existing behaviour holds.

`getView` also gets tidier. I fetch `PayChannelItem item = records.get(index)` once and read amount, status, order id and time from it, instead of calling `records.get(position)` five times. This is needed anyway, because every one of those reads has to use the mapped index. Caching the item is the cleanest way to guarantee that none of them is missed.

`setStatusFilter` returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the cache and redraws. I will add a `getStatusFilter` so the screen can reflect the current choice, for example in a toggle. An unknown value such as 2 is not rejected. It simply shows records whose status equals 2. The icon branch already allows other statuses, so a third state might exist, and filtering on it costs nothing.

Edge cases. A null `records` still gives a count of 0: `getCount` checks null first, and `rebuildVisibleIndexes` returns early on null. A filter that matches nothing gives an empty cache and a count of 0, so `getView` is never called and `toRecordIndex` never reads out of range. A recycled row reuses its holder, and each bind still sets a fresh `CopyClickListener` with the current mapped index, so a stale index cannot leak through recycling.

Here is a worked example with four records whose statuses are 0, 1, 0 and 2. Under the present lines, the count is 4, row 0 shows record 0, and copy on row 0 reports 0. Under the new lines with `STATUS_ALL`, the result is the same: count 4, row 0 is record 0, copy reports 0. With `STATUS_FAIL`, the cache is [1] and the count is 1. Row 0 shows record 1 with the `l_pay_fail` icon, `getItemId(0)` is 1, and copy reports 1. That is the index the fragment needs. With `STATUS_SUCCESS`, the cache is [0, 2] and the count is 2. Row 1 maps to record 2, and copy on it reports 2.

A test should pin down several things. With the default filter, count, items and reported copy indexes must match the unfiltered list exactly. With each filter, the count and the row-to-record mapping must be correct, as in the example above. Appending a matching record to the shared list and calling `notifyDataSetChanged` must grow the filtered count. Copy on a filtered row must report the full-list index, not the row position. A null list must give a count of 0 under any filter.

@@ -24,24 +24,39 @@
     OnCopyClickListener listener;
     private ArrayList<PayChannelItem> records;
 
+    /** Filter value that shows every record regardless of status. */
+    public static final int STATUS_ALL = -1;
+    /** Status value of a successful payment. */
+    public static final int STATUS_SUCCESS = 0;
+    /** Status value of a failed payment. */
+    public static final int STATUS_FAIL = 1;
+
+    private int statusFilter = STATUS_ALL;
+    // Indexes into records of the rows that pass the filter. Only read while a filter is set.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
     public PayRecordAdapter(ArrayList<PayChannelItem> records){
         this.records = records;
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
         // A null list shows zero rows.
-        return records ==null ? 0: records.size();
+        if (records == null){
+            return 0;
+        }
+        return statusFilter == STATUS_ALL ? records.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return records.get(toRecordIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toRecordIndex(position);
     }
 
     @Override
@@ -68,29 +83,73 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.amount.setText(records.get(position).getAmount());
+        // The row position only matches the record index when no filter is set.
+        int index = toRecordIndex(position);
+        PayChannelItem item = records.get(index);
+
+        holder.amount.setText(item.getAmount());
 
         // 0：支付成功，1：支付失败，其余状态不显示图标
         String statusRes = "";
         // Status 0 and 1 pick an icon. Any other status passes an empty name.
-        if (records.get(position).getStatus() == 0){
+        if (item.getStatus() == STATUS_SUCCESS){
             statusRes = "l_pay_success";
-        }else if (records.get(position).getStatus() == 1){
+        }else if (item.getStatus() == STATUS_FAIL){
             statusRes = "l_pay_fail";
         }
 
         holder.status.setImageResource(ResourceUtils.getDrawableId(context,statusRes));
-        holder.orderId.setText(records.get(position).getOrderId());
-        holder.time.setText(records.get(position).getTime());
-        // A new listener is set on each bind, so a recycled row reports its current position, not
-        // the old one.
-        holder.copyOrderId.setOnClickListener(new CopyClickListener(this, position, holder));
+        holder.orderId.setText(item.getOrderId());
+        holder.time.setText(item.getTime());
+        // A new listener is set on each bind, so a recycled row reports the index of the record it
+        // now shows, not the old one. The index is into the full records list, even when filtered.
+        holder.copyOrderId.setOnClickListener(new CopyClickListener(this, index, holder));
 
         return convertView;
     }
 
     public void setListener(OnCopyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the list to records with the given status, or shows all of them with STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status){
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records list is shared with the caller and may have changed, so the filtered rows
+        // are worked out again before the list redraws.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (records == null || statusFilter == STATUS_ALL){
+            return;
+        }
+        for (int i = 0; i < records.size(); i++){
+            if (records.get(i).getStatus() == statusFilter){
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the index of its record in the full records list.
+    private int toRecordIndex(int position) {
+        return statusFilter == STATUS_ALL ? position : visibleIndexes.get(position);
     }
 
     class ViewHolder{
